The server interface repeats the same literals over and over. Every one of the seven request paths spells out the leading "api" segment, the order path is written in full twice, and the name of the session token header is typed by hand on four calls and explained in two separate comments. A typo in any copy would still compile and only show up as a failing request. Each of these shared values should be stated once, with one explanation. The requests sent and the way callers use the interface must stay exactly as they are.

The interface is a list of Retrofit declarations, so its whole logic sits in annotation strings. All seven functions carry a path that begins with "api", and the two order calls both begin with "api/order". Four functions, createOrder, getOrderStatus, submitFeedback and getUserInfo, annotate their first parameter with the literal "token". None of these strings is wrong today. The weakness is that values which must agree with each other are held together only by someone copying them correctly each time a call is added.

The compiler gives no help here. If a new call were annotated with "tokn" or its path started with "ap/", the file would build and Retrofit would send what it was told. A wrong path would probably come back as a not-found answer, and a wrong header name would look to the server like a user who is not signed in. That second case is the more awkward one, because nothing in it points at the declaration. A misspelt constant name, by contrast, stops the build.

The comments have the same problem as the code. The comment at the top of the file says which calls send the token and that Retrofit leaves the header out for a null value, and the interface's own comment says again that the signed-in user's requests carry it in the "token" header. Two explanations of one rule can drift apart. I want the full one to live beside the single definition of the header name, with the interface comment pointing there and the top comment only saying that such shared values exist.

So I introduce three constants. API_ROOT holds "api", ORDER_PATH is built from it as the parent of both order calls, and TOKEN_HEADER holds "token". Kotlin accepts a string template in an annotation argument as long as every part is itself a compile-time constant, so "$API_ROOT/goods" is legal there and is folded into the plain text "api/goods" by the compiler. Retrofit reads the annotation at run time and meets the same string it meets now, with no extra work.

I considered stopping at the header name and leaving the paths alone, since a path such as "api/feedback" is used only once. But the first segment is repeated more often than anything else in the interface, and the two order paths have a real parent and child relation that the literals hide. On the other hand I do not want a constant for every full path. That would move each path away from the function it belongs to and save nothing, so the parts that occur once, like "goods" or "user/info", stay in place.

A more ambitious way to remove the token repetition would be to take the parameter away and add the header in an HTTP interceptor. That would change every signature that has it, and callers do pass it: AhzyVipHelper hands over getToken(activity) when it creates an order, and ServerApiTest passes null to submitFeedback on purpose. Splitting the signed-in calls into a parent interface is no better, because each of the four would still have to name the header on its token parameter. Sharing the name while keeping the parameter is the change that costs callers nothing.

The constants go at file level and are private. A companion object inside the interface would also work, but a const in it would be public unless marked otherwise, and it would put a nested object into a type that otherwise holds only requests. Nothing outside these declarations needs the values, since callers reach the server through the functions. Private constants are also safe in the annotations of a public interface, because what is stored there is the value and not a reference to the name.

Take two calls as examples. getOrderStatus("t1", "A100") now produces a GET on api/order/status with outTradeNo=A100 as the query and t1 in the header named token. Afterwards the path comes from ORDER_PATH plus "/status", which expands to "api/order" plus "/status", so it is the same text, and the header name is again token. submitFeedback(null, FeedbackRequest("  ")) posts to api/feedback without a token header both before and after, since the parameter is still nullable and Retrofit still skips a null header.

One detail deserves care: the leading slash. All present paths are relative, and Retrofit resolves a path that starts with a slash against the host alone, dropping any path the base address has. API_ROOT therefore must not gain a slash, and its comment says so. The separators stay in the templates, where each joined path can be read from left to right. The query names "outTradeNo", "name" and "idNum" are not touched, because each occurs on one parameter only.

The signatures of the three calls that take the token together with a second argument get one parameter per line. The getOrderStatus line already runs past a hundred columns, and the longer constant name would stretch it further; I treat createOrder and submitFeedback the same way so that the token parameter stands out equally in all three. Parameter names, order, types and return types do not move, so both positional and named arguments keep compiling.

There is a small price: searching the sources for a complete path such as "api/user/info" no longer finds its declaration. I accept that, as the tail still finds it and the comment on getOrderStatus keeps its path in full. For tests, the existing calls through the interface should pass unaltered. If I wanted to pin the refactoring more tightly, I would record the outgoing requests and compare method, path and header for each of the seven functions, including one token call with a value and one with null.

@@ -1,8 +1,8 @@
 /*
  * Declares the server's HTTP calls for Retrofit: each suspend function is one request, and its
- * return type is parsed from the response body. Order, feedback and user calls send the session
- * token in a "token" header, which Retrofit leaves out when the value is null. The data classes
- * below are the JSON bodies sent and received.
+ * return type is parsed from the response body. What the requests have in common, the start of
+ * their paths and the session token's header, is named once in the constants ahead of the
+ * interface. The data classes below are the JSON bodies sent and received.
  */
 package com.welsalia.common.net
 
@@ -17,53 +17,79 @@
 import retrofit2.http.Query
 
 /**
+ * First segment of every request path. It has no leading slash, so that Retrofit resolves the
+ * paths against the whole base address and not against the host alone.
+ */
+private const val API_ROOT = "api"
+
+/**
+ * Where orders are created; the calls about an existing order sit below it.
+ */
+private const val ORDER_PATH = "$API_ROOT/order"
+
+/**
+ * Name of the header that carries the session token. The order, feedback and user calls send it,
+ * and Retrofit leaves it out when the value is null.
+ */
+private const val TOKEN_HEADER = "token"
+
+/**
  * The app's server (its address is ApiConfig.API_DOMAIN). Every answer comes in the CommonResponse
- * envelope; the signed-in user's requests carry the session token in the "token" header.
+ * envelope; the signed-in user's requests carry the session token under [TOKEN_HEADER].
  */
 interface AhzyApi {
 
     /**
      * The VIP products on sale.
      */
-    @GET("api/goods")
+    @GET("$API_ROOT/goods")
     suspend fun getGoodsList(): List<GoodInfo>
 
     /**
      * Posts the good's id and the channel name as the JSON body; the returned `outTradeNo` is the
      * key that getOrderStatus takes.
      */
-    @POST("api/order")
-    suspend fun createOrder(@Header("token") token: String?, @Body request: OrderRequest): OrderInfo
+    @POST(ORDER_PATH)
+    suspend fun createOrder(
+        @Header(TOKEN_HEADER) token: String?,
+        @Body request: OrderRequest,
+    ): OrderInfo
 
     /**
      * Sends the order number as a query parameter, as in `api/order/status?outTradeNo=…`.
      */
-    @GET("api/order/status")
-    suspend fun getOrderStatus(@Header("token") token: String?, @Query("outTradeNo") outTradeNo: String): OrderStatus
+    @GET("$ORDER_PATH/status")
+    suspend fun getOrderStatus(
+        @Header(TOKEN_HEADER) token: String?,
+        @Query("outTradeNo") outTradeNo: String,
+    ): OrderStatus
 
     /**
      * The server answers with the stored feedback and its id.
      */
-    @POST("api/feedback")
-    suspend fun submitFeedback(@Header("token") token: String?, @Body request: FeedbackRequest): FeedbackResult
+    @POST("$API_ROOT/feedback")
+    suspend fun submitFeedback(
+        @Header(TOKEN_HEADER) token: String?,
+        @Body request: FeedbackRequest,
+    ): FeedbackResult
 
     /**
      * Whether [idNum] is a valid ID-card number for [name].
      */
-    @GET("api/idcard/check")
+    @GET("$API_ROOT/idcard/check")
     suspend fun checkIdCard(@Query("name") name: String, @Query("idNum") idNum: String): IdCardCheckResult
 
     /**
      * Trades the code WeChat gave at sign-in for the user's token and profile.
      */
-    @POST("api/wechat/token")
+    @POST("$API_ROOT/wechat/token")
     suspend fun exchangeWxCode(@Body request: WxCodeRequest): WxLoginResult
 
     /**
      * The signed-in user, with their VIP state.
      */
-    @GET("api/user/info")
-    suspend fun getUserInfo(@Header("token") token: String?): User
+    @GET("$API_ROOT/user/info")
+    suspend fun getUserInfo(@Header(TOKEN_HEADER) token: String?): User
 }
 
 /**
